The mode-specific rules of the wallet transaction detail screen are spread out and repeated, so they are hard to follow and easy to break. The income and expense branches format the amount in the same way twice. The price label is set in one place and then quietly overwritten for mode 1 further down. Modes 1 and 2 repeat the same time and type lines, and the title and row-visibility code wraps simple choices in extra conditions. I want each rule stated once, with exactly the same output in every mode as today.

In showDetail, the amount is rendered by an if/else on whether type is "2". Both branches do the same three things: set a colour, print "0元" for a zero amount or a signed amount followed by "元", and set tvPriceTip. Only the colour resource, the sign character and the label differ. The zero check and the call to NumberUtils.doubleProcessInt appear twice, so a change to the amount format would have to be made in both places.

The price label is the harder part. The expense branch sets "出账金额". The income branch sets "充值金额" in mode 3 and "入账金额" otherwise. The switch further down then sets "充值金额" again for case 1, whatever the type. The comment above that switch admits the mode-1 branch resets the label even when type came out as "2". To learn what the label shows, a reader has to follow two separate blocks and know which one runs last. Working it out, the final value is "充值金额" for mode 1. Otherwise it is "出账金额" for an expense, "充值金额" for income in mode 3, and "入账金额" for everything else. I want that decision written as one if/else chain in exactly that order, so the mode-1 override is stated up front and not left as a side effect.

I'll compute one boolean, expense, from "2".equals(detail.getType()). It picks the colour resource and the sign prefix, and a single zero check covers both cases. The label chain follows directly after. Once the label no longer depends on the switch, case 1 and case 2 of that switch are identical: the "付款时间：" prefix and the raw FType. I can let case 1 fall through into case 2. I'll rewrite the comment above the switch, because its remark about the mode-1 branch resetting the price label stops being true.

I considered leaving the two amount branches alone and only removing the label overwrite. That would still leave the duplicated zero check and formatting, which is the main repetition. I also considered folding the label into the lower switch. But that switch is about time and type text, and the label depends on expense as well as on the mode, so it reads better next to the amount.

initData has two smaller cases of the same awkwardness. The title switch sits inside if (payType > 0), but the switch's default already yields "零钱明细", which is also the starting value. The guard adds nothing, since zero and negative modes reach the default either way. I'll drop the guard and let the switch assign title in every branch. The visibility block sets the same two rows to VISIBLE in one branch and GONE in the other. I'll compute one fromServer flag and one visibility value, apply it to rlZffs and rlSylq, and then branch only on whether to call loadPayDetail or showDetail. The order stays the same: visibility first, then the load or the render.

Two examples. In mode 1 with FType "支出" and FAmount "-12.5", type becomes "2" and fAmount becomes 12.5. Today the amount is coloured price_color and shown as "-" plus doubleProcessInt(12.5) plus "元". The label is first set to "出账金额" and then overwritten with "充值金额". With the new lines, the colour and text are the same and the label is set once, to "充值金额". In mode 0 with FType "充值" and FAmount "0", both versions show "0元" in price_add_color with the label "入账金额". Mode 3 with FType "支出" shows "出账金额" in both versions, because the mode-1 check does not apply and expense wins over the mode-3 income rule.

Edge cases to keep in mind: a zero amount must stay unsigned for both income and expense, and the single zero check preserves that. An unknown FType still normalises to "1" and renders as income. Null models still return early, before any of this runs. Nothing about the extras, the network call or the visible texts changes, so callers such as the pay-success screen and the evaluate-success screen get the same screen for the same arguments.

A test should pin down the label for every pairing of mode and type. That means mode 1 with an expense ("充值金额"), mode 2 with an expense ("出账金额"), mode 3 with income ("充值金额") and mode 0 with income ("入账金额"). It should also check the "0元" text for a zero amount in both colours, and the "付款时间：" prefix for modes 1 and 2 only.

@@ -109,36 +109,34 @@
         payType = getIntent().getIntExtra("EXTRA_ARG1", 0);
         orderId = getIntent().getStringExtra("EXTRA_ARG2");
 
-        // Zero, negative and unlisted modes all end with this default title; for example, mode 5
+        // Zero, negative and unlisted modes all end with the default title; for example, mode 5
         // falls through to the default branch.
-        String title = "零钱明细";
-        if (payType > 0) {
-            switch (payType) {
-                case 1:
-                    title = "充值详情";
-                    break;
-                case 2:
-                    title = "支付详情";
-                    break;
-                case 3:
-                    title = "充值明细";
-                    break;
-                default:
-                    title = "零钱明细";
-            }
+        String title;
+        switch (payType) {
+            case 1:
+                title = "充值详情";
+                break;
+            case 2:
+                title = "支付详情";
+                break;
+            case 3:
+                title = "充值明细";
+                break;
+            default:
+                title = "零钱明细";
         }
 
         walletDetail = (WalletDetailModel) getIntent().getSerializableExtra("extra_model");
         setTitle(title);
         // Modes 1 and 2 show the payment-method and remaining-balance rows and use the server's
         // copy of the record. Other modes hide both rows.
-        if (payType == 1 || payType == 2) {
-            rlZffs.setVisibility(View.VISIBLE);
-            rlSylq.setVisibility(View.VISIBLE);
+        boolean fromServer = payType == 1 || payType == 2;
+        int extraRowsVisibility = fromServer ? View.VISIBLE : View.GONE;
+        rlZffs.setVisibility(extraRowsVisibility);
+        rlSylq.setVisibility(extraRowsVisibility);
+        if (fromServer) {
             loadPayDetail(orderId, UserSession.getUserId());
         } else {
-            rlZffs.setVisibility(View.GONE);
-            rlSylq.setVisibility(View.GONE);
             showDetail(walletDetail);
         }
     }
@@ -157,29 +155,24 @@
         // both become 12.5 here, and only type "2" adds the "-". FAmount must parse as a double.
         double fAmount = Math.abs(Double.valueOf(detail.getFAmount()));
 
-        if ("2".equals(detail.getType())) {
-            tvCzje.setTextColor(ContextCompat.getColor(this, R.color.price_color));
-            // A zero amount is shown without a sign in either branch.
-            if (fAmount == 0.0) {
-                tvCzje.setText("0元");
-            } else {
-                tvCzje.setText("-" + NumberUtils.doubleProcessInt(fAmount) + "元");
-            }
+        boolean expense = "2".equals(detail.getType());
+        tvCzje.setTextColor(ContextCompat.getColor(this, expense ? R.color.price_color : R.color.price_add_color));
+        // A zero amount is shown without a sign for both income and expense.
+        if (fAmount == 0.0) {
+            tvCzje.setText("0元");
+        } else {
+            tvCzje.setText((expense ? "-" : "+") + NumberUtils.doubleProcessInt(fAmount) + "元");
+        }
+        // Mode 1 always labels the amount as a recharge, even when type came out as "2". Other
+        // modes label expenses as outgoing, and income as a recharge in mode 3 or incoming elsewhere.
+        if (payType == 1) {
+            tvPriceTip.setText("充值金额");
+        } else if (expense) {
             tvPriceTip.setText("出账金额");
+        } else if (payType == 3) {
+            tvPriceTip.setText("充值金额");
         } else {
-            tvCzje.setTextColor(ContextCompat.getColor(this, R.color.price_add_color));
-            if (fAmount == 0.0) {
-                tvCzje.setText("0元");
-            } else {
-                tvCzje.setText("+" + NumberUtils.doubleProcessInt(fAmount) + "元");
-            }
-            // Mode 3 labels income as a recharge amount. In mode 1 this label is overwritten again
-            // in the switch below.
-            if (payType == 3) {
-                tvPriceTip.setText("充值金额");
-            } else {
-                tvPriceTip.setText("入账金额");
-            }
+            tvPriceTip.setText("入账金额");
         }
 
         String lastDate = detail.getFDate();
@@ -190,14 +183,9 @@
         }
 
         // Modes 1 and 2 prefix the time with a payment-time label and show the raw FType. Mode 3
-        // always shows the recharge label, and other modes show getTypeValue. The mode-1 branch
-        // resets the price label even when type came out as "2".
+        // always shows the recharge label, and other modes show getTypeValue.
         switch (payType) {
             case 1:
-                tvXdsj.setText("付款时间：" + lastDate);
-                tvLx.setText(detail.getFType());
-                tvPriceTip.setText("充值金额");
-                break;
             case 2:
                 tvXdsj.setText("付款时间：" + lastDate);
                 tvLx.setText(detail.getFType());
